A movie item reads the image caption from the feed, but nothing outside the item can get at it, and what it holds is still raw markup. A screen that shows the poster therefore has no caption to print and nothing to give a screen reader. Let callers read the caption as plain text, with nothing returned when it is missing or has no visible text. Also offer a short text description of the image: the caption where there is one, otherwise the movie's headline. Titles must come out exactly as they do today.

The parser already does half of this work. When it meets the caption key it stores the string in a private field called caption, and there the value stops. No accessor returns it and nothing is derived from it, so a feed that takes the trouble to describe its picture gets no benefit on screen. The need is less about parsing something new than about finishing something the item already started.

The second part of the need is accessibility. The movie list and the movie slider both load the item's image through getRequest, and an image view without a content description is silent or unhelpful to a screen reader. The item is the natural place to supply that text, because it holds both the caption and the headline, and each adapter would otherwise have to invent its own fallback rule.

Simply returning the stored string would be the smallest step, but it would hand out whatever the feed sent. The title goes through ContentUtils.fromHtmlText and is then flattened with toString, which tells me that feed text can carry tags and entities. A caption probably can too. Reading "&amp;amp;" or an italic tag aloud would be worse than silence, so the caption has to take the same route as the title.

That is why I move the body of finishTitle into a private helper, toPlainText, which converts and flattens and keeps a null result as null. finishTitle then assigns its result to title. The steps and their order are the same as now, so the title text does not change: no trimming is added there, and a title that ends in a line break keeps it.

The caption and the description need a slightly stricter rule, which goes in a second helper, toVisibleText. It returns null for null input before calling the converter, since a missing caption is an ordinary case. After conversion it trims, and it returns null if nothing is left. Callers then have one thing to test for: null means there is nothing to show, and any other value has something in it.

One detail in that helper is easy to miss. String.trim does not remove a non-breaking space, so a caption made of "&amp;nbsp;" would survive as one invisible character and block the fallback to the headline. I replace that character with an ordinary space before trimming. A non-breaking space inside a real caption also becomes an ordinary one, which is harmless for text that is spoken or printed under a picture.

For the fallback I use the title as firstNonEmpty has just picked it from shl and hl. I could choose between those two again with a different order, but then the spoken text could name the movie differently from the headline on screen. Passing the caption and headlines together to firstNonEmpty looks shorter, yet it would judge the raw markup: a caption of "<br>" is not empty as a string, although it is blank once converted. The check has to come after the conversion, so I test the cleaned caption for null.

The position of this step matters. It has to run while title still holds the raw headline, before finishTitle converts it. If I took the headline afterwards and put it through the helper, the text would be converted twice, and an escaped sequence meant to be shown literally could be taken for a tag the second time. Working from the raw value at the point where it is chosen means the description gets one conversion and the title gets its own.

Take an item with the caption "<i>The cast</i> at the premiere" and the shl value "Night Train". At present the private field holds the caption with its tags and no caller can read it, while the title becomes "Night Train". With the new code getCaption gives "The cast at the premiere", getImageDescription gives the same string, and getTitle still gives "Night Train".

Now take an item with the caption "<br>", no shl, and the hl value "Salt &amp;amp; Light". The field at present holds the four characters of the tag. With the new code the converted caption is only a line break, assuming the helper follows the platform's usual HTML handling, so getCaption returns null and getImageDescription returns "Salt & Light". If the headline is missing or blank as well, the description is null too, and the view can be left without one.

The raw caption moves into a local variable beside shl, hl and sd, so the field only ever holds the cleaned text. A caption that is absent from the JSON leaves the local at null and ends as a null caption. The class comment and the two fields need a few words as well, since null now has a definite meaning for both. I leave the adapters alone: setting the content description on the image views is a separate step, and where the headline sits next to the picture the caller may prefer getCaption, to avoid hearing the same words twice.

A test should read small JSON objects and pin down these cases: a caption with tags, a caption with only a tag or a non-breaking space, no caption with a headline, and neither. Each should check both new accessors. One more case should check that getTitle returns the same text with and without a caption present, including a headline with an entity in it, because the title path now runs through the shared helper and that is the one existing result this work could disturb. These tests need a real implementation of the platform's HTML class, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * title, thumbnail request and share URL, using the UrlConfig handed to the constructor and
  * dropping it afterwards. Several accessors return fields whose names differ from the accessor,
  * such as getRawTitle returning the sized image key and getStoryId returning the share URL. The
- * selected flag is set from outside, by the list response that picks highlight items.
+ * selected flag is set from outside, by the list response that picks highlight items. readFrom also
+ * derives a plain-text caption and a text description of the image, for display and screen readers.
  */
 package com.ixvevel.np.data.model.movie;
 
@@ -47,7 +48,16 @@
     private String shareUrl;
     private String deepLink;
     private boolean override;
+    /**
+     * Plain-text caption of the image; null when the JSON has no caption or it holds no visible
+     * text.
+     */
     private String caption;
+    /**
+     * The caption, or the headline as plain text when there is no caption; null when neither has
+     * visible text.
+     */
+    private String imageDescription;
     /**
      * Starts true, so an item whose JSON lacks isAdsToBeShown, or has it as null, reports true
      * from isLive.
@@ -77,12 +87,33 @@
 
     @Override
     public void finishTitle() {
-        // Converts the HTML title to styled text and then flattens it to a plain String, dropping
-        // any spans; a null result stays null.
-        title = ContentUtils.fromHtmlText(title);
-        if (title != null) {
-            title = title.toString();
+        title = toPlainText(title);
+    }
+
+    /**
+     * Converts HTML text to styled text and then flattens it to a plain String, dropping any
+     * spans; a null result stays null.
+     */
+    private static String toPlainText(CharSequence html) {
+        CharSequence styled = ContentUtils.fromHtmlText(html);
+        return styled == null ? null : styled.toString();
+    }
+
+    /**
+     * Like toPlainText, but trimmed, and null when the converted text has nothing to show, as
+     * with a lone line break tag.
+     */
+    private static String toVisibleText(CharSequence html) {
+        if (html == null) {
+            return null;
         }
+        String text = toPlainText(html);
+        if (text == null) {
+            return null;
+        }
+        // trim() leaves non-breaking spaces in place, so they are made ordinary spaces first.
+        text = text.replace('\u00a0', ' ').trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -154,6 +185,21 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the image caption as plain text, or null when there is none to show.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns text that can stand in for the image, such as a content description: the caption if
+     * there is one, otherwise the headline. Null when neither has visible text.
+     */
+    public String getImageDescription() {
+        return imageDescription;
     }
 
     public String getDomain() {
@@ -200,6 +246,7 @@
         String shl = null;
         String hl = null;
         String sd = null;
+        String rawCaption = null;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -266,7 +313,7 @@
                     override = "true".equalsIgnoreCase(reader.nextString());
                     break;
                 case "caption":
-                    caption = reader.nextString();
+                    rawCaption = reader.nextString();
                     break;
                 case "adcode":
                     adCode = reader.nextString();
@@ -298,6 +345,11 @@
         // result into plain text.
         title = ContentUtils.firstNonEmpty(shl, hl);
 
+        // The caption is checked after conversion, so one made only of markup falls back to the
+        // headline. title is still raw HTML here, so the description converts it only once.
+        caption = toVisibleText(rawCaption);
+        imageDescription = caption != null ? caption : toVisibleText(title);
+
         // The thumbnail request uses urlConfig and a fixed 1.33 ratio, so it must run before
         // urlConfig is cleared.
         thumbnail = ImageUrlBuilder.buildPhotoImage(urlConfig, rawTitle, 1.33f);
